A procedure parameter carries its type only as a free string. Code that wants to know whether a parameter is passed in, comes back out, does both, or is the return value has to interpret that string itself, allowing for case, spelling and the numeric column type codes of JDBC. Let a parameter answer this directly: give its direction, and say whether the caller supplies a value and whether one comes back through it. Result set columns count as neither, and an absent or unrecognised type gives an unknown direction. The type string, the saved form and the sort order must stay as they are.

The class comment says that this class represents one parameter or return value of a stored procedure and adds a type string and a position index to the common field data. The type lives in myType, a plain String, and getType hands it back untouched. Nothing about the field or its getter says which words it may hold, or what they mean for someone who wants to call the procedure. That is the gap: the class has the information, but only as text.

For anything that builds a call, the question is which way the value travels. With only getType available, each such place has to compare strings, and each has to decide again whether "in out" and "INOUT" are the same thing. Those comparisons drift apart easily, and a missed spelling fails silently. The schema loader sets the type from a value it calls columnType. That is probably derived from the procedure column metadata of JDBC, but which exact spelling it uses still has to be checked. I therefore want an interpretation that does not hang on one spelling.

I add a nested enum, Direction, whose constants follow the procedure column kinds in DatabaseMetaData: in, out, in and out, result, return and unknown. Each constant carries its JDBC code and its keyword, so one loop can match either form. The codes come from the standard constants and not from literals, which ties the table to its definition. Keywords are compared with equalsIgnoreCase after whitespace, underscores and slashes are dropped, so "IN OUT", "in/out" and "IN_OUT" all meet the keyword INOUT. Because equalsIgnoreCase takes no locale, a Turkish default locale cannot spoil the match on "in".

An obvious alternative is to replace the string by the enum altogether. I reject that because getType is public and returns a String, and the loader calls setType with whatever it has. Normalising the stored text would also change what other code reads back, and saved data may depend on it. So the string stays the only state, and the direction is worked out from it on each request. Keeping a second field for the parsed value would save very little work and would create two values that every write to the type has to keep in step.

The position index is another tempting source. The loader treats a column with index 0 as a return value, and it also accepts index -1 together with certain names. I do not want to copy that rule here. myIndex has no initialiser, so a parameter whose index was never set also holds 0, and guessing from it would label an ordinary parameter as a return value. An honest unknown is better than a confident wrong answer, and code that knows more about a particular driver can still use getIndex as it does now.

Two examples show the effect. For a parameter whose type is "in out", getType returns "in out" today and there is nothing more to ask. With the new methods getType still returns "in out", getDirection gives IN_OUT, and isInput and isOutput are both true. For a parameter whose type is "5", getType returns "5" today, which means nothing without the JDBC documentation at hand. Afterwards getDirection gives RETURN, since 5 is the value of procedureColumnReturn, with isInput false and isOutput true.

The edge cases are mostly about missing information. A parameter whose type was never set holds null, and fromType answers UNKNOWN for that before it touches the string. An empty string parses to the fallback -1, which is no constant's code, and matches no keyword, so it ends as UNKNOWN too. For UNKNOWN both isInput and isOutput are false, so a caller that must tell "not an input" from "no idea" has to look at getDirection. The method comments should say this, because a false answer is easily read as certainty.

RESULT needs a decision of its own. JDBC uses that kind for a column of a result set that the procedure returns, not for something bound in the call. Counting it as output would lead a caller to register an out parameter that does not exist, so I leave it out of isOutput and state the reason next to the method. The constant itself stays available for code that wants to present such columns separately.

Everything here is additive: compareTo keeps its index subtraction, and getType and getIndex keep their results. The class comment gains a sentence, since the type string now has a defined reading. A test should pin each JDBC code given as text, each keyword in mixed case, the three separator forms of in and out, and null, empty and nonsense values giving UNKNOWN. It should also check that RESULT is neither input nor output, and that getType still returns exactly the string that was set.

@@ -1,7 +1,8 @@
 /*
  * Represents one parameter or return value of a stored procedure, adding a type string and a
  * position index to the common field data. It writes itself as its own "parameter" element, reads
- * only from an element with that name, and sorts by index.
+ * only from an element with that name, and sorts by index. The type string is kept as supplied and
+ * can also be read as a direction: in, out, both, result column or return value.
  */
 package com.intellij.javaee.dataSource;
 
@@ -10,6 +11,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 
 import java.io.IOException;
+import java.sql.DatabaseMetaData;
 import java.sql.Types;
 
 import org.jetbrains.annotations.NonNls;
@@ -18,6 +20,7 @@
 public class DatabaseParameter extends DatabaseFieldBase<DatabaseProcedure>
   implements DatabaseParameterInfo, Comparable<DatabaseParameter> {
   @NonNls static final String ELEMENT_NAME = "parameter";
+  // Kept exactly as supplied; getDirection() interprets it on request.
   private String myType;
   private int myIndex;
 
@@ -65,6 +68,30 @@
     return myType;
   }
 
+  /**
+   * The direction named by the type string, or UNKNOWN if the type is absent or not recognised.
+   */
+  public Direction getDirection() {
+    return Direction.fromType(myType);
+  }
+
+  /**
+   * True if the caller supplies a value. Also false when the direction is UNKNOWN.
+   */
+  public boolean isInput() {
+    final Direction direction = getDirection();
+    return direction == Direction.IN || direction == Direction.IN_OUT;
+  }
+
+  /**
+   * True if a value comes back through this parameter. Also false when the direction is UNKNOWN,
+   * and for RESULT, which is a column of a result set and is not bound in the call.
+   */
+  public boolean isOutput() {
+    final Direction direction = getDirection();
+    return direction == Direction.OUT || direction == Direction.IN_OUT || direction == Direction.RETURN;
+  }
+
   public int getIndex() {
     return myIndex;
   }
@@ -83,4 +110,32 @@
   public int compareTo(final DatabaseParameter o) {
     return myIndex - o.myIndex;
   }
+
+  public enum Direction {
+    IN(DatabaseMetaData.procedureColumnIn, "IN"),
+    OUT(DatabaseMetaData.procedureColumnOut, "OUT"),
+    IN_OUT(DatabaseMetaData.procedureColumnInOut, "INOUT"),
+    RESULT(DatabaseMetaData.procedureColumnResult, "RESULT"),
+    RETURN(DatabaseMetaData.procedureColumnReturn, "RETURN"),
+    UNKNOWN(DatabaseMetaData.procedureColumnUnknown, "UNKNOWN");
+
+    private final int myCode;
+    private final String myKeyword;
+
+    Direction(int code, @NonNls String keyword) {
+      myCode = code;
+      myKeyword = keyword;
+    }
+
+    // Accepts a JDBC column type code as text, or a keyword in any case, with or without separators.
+    static Direction fromType(String type) {
+      if (type == null) return UNKNOWN;
+      final int code = StringUtil.parseInt(type.trim(), -1);
+      final String keyword = type.replaceAll("[\\s_/]+", "");
+      for (Direction direction : values()) {
+        if (direction.myCode == code || direction.myKeyword.equalsIgnoreCase(keyword)) return direction;
+      }
+      return UNKNOWN;
+    }
+  }
 }
